A speed-dial entry often reports no displayed number at all. Entries built from a digit, name and number, entries read back from the local database, and entries from the server without a displayedNumber field all return null. Any screen or stored row that relies on the displayed number then shows nothing for a perfectly valid entry. When no formatted number has been set, or it is blank, the entry should report its plain number instead. A formatted number that has been set must still take priority. The JSON the entry produces must not change.

Today getDisplayedNumber simply returns the displayedNumber field. That field is only ever filled by an explicit setDisplayedNumber call or by Gson when the payload carries a displayedNumber key. Neither the three-argument nor the five-argument constructor touches it. The doc comment on the three-argument constructor even says it leaves the displayed number null.

In the rest of the program the entries made in SetSpeedDial and OfflineCallingConfirmation come from the three-argument constructor, so they start without one. The database helper writes getDisplayedNumber into its displayed-number column. When it rebuilds an entry from a cursor, it sets digit, name, number, rates and flag, but apparently not the displayed number. So an entry round-tripped through the database probably comes back with null there, even if it had a formatted value before. Only the path through ManageSpeedDials, which calls setDisplayedNumber with a formatted number, reliably produces one.

The cause is that the model treats the displayed number as an independent value with no default. In practice it is just a presentation of number. The natural default for "no formatting available" is the raw number, not nothing.

I want the fallback in the getter, not in the constructors. Initialising displayedNumber to number inside the constructors would fix only those two paths. It would miss Gson-built entries and cursor-built entries, which go through the no-argument constructor and then direct field writes or setters. It would also leave a stale copy behind whenever setNumber changes the number later. Reading through to number at call time covers every path and cannot go stale.

It also matters that Gson serialises fields, not getters. Leaving the field itself alone means the JSON sent to or read from the server keeps its exact shape: displayedNumber stays absent or null when it was never set. Nothing the server relies on moves.

I also treat a displayed number made only of whitespace as unset. A blank formatted string is as useless on screen as a null one. The check is `displayedNumber == null || displayedNumber.trim().isEmpty()`, which needs nothing beyond String. A non-blank formatted value always wins, so the ManageSpeedDials path behaves exactly as before. If both fields are null, as on a bare no-argument entry, the getter still returns null. That is the honest answer, and I say so in its comment.

Two examples. First, new SpeedDialClass("2", "Home", "+441234567890"). Today getDisplayedNumber returns null; after the change it returns "+441234567890". Second, the same entry after setDisplayedNumber("+44 1234 567890"). It returns "+44 1234 567890" both today and after the change. If setDisplayedNumber("   ") is called instead, it returns "   " today and "+441234567890" afterwards.

The visible consequence for callers is that the database helper will now store the raw number in its displayed-number column instead of null, whenever no formatted number was set. That is the point of the change. Three comments also have to follow: the class comment, the three-argument constructor's note that the displayed number is null, and a new note on the field explaining that it is optional. A test should pin down four cases: the fallback for a constructor-built entry, precedence of a set non-blank value, the blank-string fallback, and null when both fields are null. It should also check that Gson output for an entry without a displayed number still has no displayedNumber value.

@@ -1,6 +1,7 @@
 /*
  * Represents one speed-dial entry: an id, the digit it sits on, a name, a number, a displayed
- * number, call and SMS rates and a flag. Equality and hashing both depend on digit alone, so
+ * number (which falls back to the number while no formatted form has been set), call and SMS
+ * rates and a flag. Equality and hashing both depend on digit alone, so
  * entries on the same digit count as the same entry in sets and maps whatever their other fields
  * hold.
  */
@@ -20,6 +21,11 @@
      */
     @SerializedName("phone")
     private String number;
+    /**
+     * displayedNumber is the formatted form of number shown to the user. It is optional: while it
+     * is null or blank, getDisplayedNumber returns number instead. The field itself is serialized
+     * as it stands, so the fallback never appears in the JSON.
+     */
     @SerializedName("displayedNumber")
     private String displayedNumber;
     @SerializedName("call_rate")
@@ -32,7 +38,8 @@
     public SpeedDialClass() {}
 
     /**
-     * The three-argument constructor leaves id at 0 and the rates, displayed number and flag null.
+     * The three-argument constructor leaves id at 0 and the rates and flag null. The displayed
+     * number is left unset, so getDisplayedNumber returns number until a formatted one is set.
      */
     public SpeedDialClass(String digit, String name, String number) {
         this.digit = digit;
@@ -103,7 +110,15 @@
         this.number = number;
     }
 
+    /**
+     * Returns the formatted number if one has been set, otherwise number itself. A displayed
+     * number made only of whitespace counts as unset. The result is still null when both
+     * displayedNumber and number are null.
+     */
     public String getDisplayedNumber() {
+        if (displayedNumber == null || displayedNumber.trim().isEmpty()) {
+            return number;
+        }
         return displayedNumber;
     }
 
